The game loop does not hold a steady frame rate outside the match. It decides how long to sleep from the previous frame's length, and that length includes the previous sleep. So frames alternate between sleeping and not sleeping, and the pacing comes out uneven and faster than intended. The loop also counts frames every second but never reports the figure.

Frames should last the intended period, with work and sleep together, unless the work alone runs over. The match must keep its fixed step. Animations should not receive huge steps after a stall. The measured frame rate should be readable, and a switch, off by default, should draw it on screen for tuning on devices.

Today the loop sets startTime, calls waitFrame, repaints, calls serviceRepaints and then stores endTime minus startTime in frameDuration. waitFrame first runs updateState and then sleeps for 35 minus frameDuration if frameDuration is under 35, and yields otherwise. The comment above the fields admits the flaw. The measured duration covers the sleep, so a frame that slept usually measures 35 ms or more, and the next frame yields instead of sleeping. The pacing decision reads a number that already contains the previous pacing decision.

Take a frame whose update and repaint cost 10 ms, starting with frameDuration at 0. The first frame sleeps 35 and measures about 45. The second sees 45, yields and measures 10. The third sleeps 25 and measures 35. The fourth sees 35, which is not under 35, yields and measures 10. Frames settle into a 35/10 rhythm averaging 22.5 ms. That is faster than the period the code aims for, it is jittery, and the loop burns CPU on every other frame. Loading, the menu and the play screen all run outside the match and all pay for this.

The match escapes the problem. In state 13 frameDuration is pinned to 50 after every frame, so waitFrame always yields there. The loop then pads the frame with a sleep of 50 minus its measured length. Whatever I build has to give the same result in the match: a frame of at least 50 ms and a frameDuration of exactly 50. The case 13 branch of updateState turns frameDuration into matchScreen.frameSeconds, and its comment works through the 50 ms value.

The cause is that one number serves two jobs. It is the amount of work the frame did, which should drive the sleep, and the length of the frame, which animations want. Terrain adds game.frameDuration to its animation timer, so it needs the full elapsed length, sleep included. I will keep frameDuration meaning "how long the last frame really took" and add a separate workTime. workTime is measured from just before updateState to just after serviceRepaints, and waitFrame sleeps period minus workTime when that is positive and yields otherwise.

That forces an ordering change. Update and repaint now run first and the sleep comes last, so workTime is known before the sleep. The frame is painted right after it is advanced, which also shortens the gap between update and display. waitFrame no longer calls updateState. The run loop calls it directly, and the header comment that describes waitFrame calling updateState has to be rewritten.

The period depends on the state: 35 ms outside the match and 50 ms in it. I could have kept the inline state == 13 padding block. But then the match would be paced in one place and everything else in another, which is the duplication that made the old code hard to reason about. A small framePeriod method chooses between two named constants, FRAME_PERIOD and MATCH_FRAME_PERIOD. The loop reads it after updateState, so a frame that switches into or out of the match is already paced for the state it ends in. The old code checked state == 13 after the update as well.

After the sleep the loop measures the frame from startTime to the current time, clamped at zero in case the clock steps backwards. In the match it still pins frameDuration to MATCH_FRAME_PERIOD. Outside the match it passes the measured length through, capped at MAX_FRAME_DURATION of 250 ms. Without the cap, a frame held up by the system, or by a resume that blocks inside the loop, would hand Terrain one huge step and its animation would jump. Normal frames are far below 250 ms, so the cap only matters after a stall.

In the match, a 20 ms frame used to yield and then pad 30 ms to reach 50. Now it sleeps 30 ms inside waitFrame and reaches the same 50 ms. A 70 ms match frame used to yield, skip the padding and report 50. Now it yields and reports 50. Outside the match, the 10 ms frame from the earlier example sleeps 25 ms every time and lasts 35 ms each frame, so the loop runs at a steady rate of about 28 frames per second instead of alternating.

One consequence needs stating. Loading in states 1 and 12 advances once per frame. If loading work fits inside the period, it now gets fewer frames per second than under the old uneven rhythm. I accept that, because a loading step that short finishes almost at once either way. Heavier steps take longer than 35 ms and just yield, as before.

The frame counter gets the same treatment. frameCount and frameTime are updated every frame and reset once frameTime passes 1000, but nothing ever reads them. I move the counting into countFrame, which adds the measured length before any capping or pinning, so the figure reflects real frames. Once frameTime reaches 1000, countFrame stores frameCount times 1000 divided by frameTime in a public framesPerSecond and restarts both counters from zero. The old code kept the remainder, and that breaks after a long frame. A 3000 ms stall would leave 2000 in the window, and the next window would close immediately with a meaningless count. Dividing by the actual window length gives an exact rate without keeping the remainder. For example, 29 frames of 35 ms add up to 1015, which gives 28. A single 1200 ms frame gives 0 for that window, which is the honest answer.

To make the figure useful on a handset, paint gains an optional overlay. The old paint body has several early returns, including the paused splash path that draws the play screen background and returns. So I move the state switch unchanged into a private paintState. The public paint checks ready, calls paintState, and then draws the overlay when the static showFrameRate switch is on. The overlay resets the clip to the full screen, because the screens may leave a narrower clip behind. It draws a small black box in the top left corner with, for example, "28 FPS 10 MS" in white, using the existing soft key font and Font.stringWidth for the box width. The switch defaults to false, so nothing changes on screen unless someone turns it on.

startThread creates a new thread on every call, and the old loop keeps running until its next check. I reset frameTime, frameCount, framesPerSecond and workTime there, so the new loop does not report a rate built partly from frames of an earlier run. I do not reset frameDuration. On a restart inside the match it still holds 50, and zeroing it would give the first match frame a frameSeconds of zero. The old thread may still finish one last frame and touch the counters, but at worst that skews the first window slightly.

Callers keep what they rely on. frameDuration stays a public long holding the last frame's length in milliseconds, and Terrain still reads the previous frame's value during the update. paint still draws nothing before ready, and every state draws exactly as before. The trial timer task, setState and updateState are untouched apart from the call site. A test should pin down three things. Outside the match, a cheap frame lasts about the period on every pass instead of alternating. In state 13, frameDuration stays exactly 50 whatever the frame costs. After a long stall outside the match, frameDuration reports no more than 250 while framesPerSecond still reflects the slow window.

@@ -1,7 +1,8 @@
 /*
- * Runs the game as a byte state machine held in the static state field. The run loop calls
- * waitFrame, which calls updateState to advance the current state, then repaints, and paint,
- * keyPressed and keyReleased dispatch on the same state value. State 0 sets up loading and moves
+ * Runs the game as a byte state machine held in the static state field. Each pass of the run loop
+ * calls updateState to advance the current state, repaints, and then waitFrame sleeps out the rest
+ * of the frame period; paint, keyPressed and keyReleased dispatch on the same state value. The
+ * period is 35 ms, or 50 ms in the match. State 0 sets up loading and moves
  * to 1; 2 and 14 go to 9, then 10 through setState; 11 resets and moves to 12, 12 builds a round
  * over several frames, 13 runs the match, and 17 and 18 show splash messages. A Timer task counts
  * trial time once a second and forces state 18 after three minutes. init must run before
@@ -40,15 +41,29 @@
     private Worms_2 midlet;
 
     /**
-       Variables used to maintain a constant frame rate.<br><br>
+       Constants and variables used to maintain a constant frame rate.<br><br>
+     */
+    // Target length of a frame outside the match, in milliseconds.
+    private static final int FRAME_PERIOD = 35;
+    // Target length of a match frame; it is also the fixed step the match is advanced by.
+    private static final int MATCH_FRAME_PERIOD = 50;
+    // Longest frame passed on through frameDuration outside the match; a longer stall is reported
+    // as this value so animations do not jump.
+    private static final int MAX_FRAME_DURATION = 250;
+
+    /**
+     * startTime is taken before updateState and endTime after the repaint, so workTime is the
+     * work of one frame without any sleep; waitFrame sleeps only the part of the period that the
+     * work left over.
      */
     private long startTime;
-    /**
-     * frameDuration is measured from before waitFrame to after the repaint, so it includes the
-     * sleep; waitFrame reads the previous frame's value, and a frame that slept usually measures
-     * 35 ms or more, so the next frame yields instead of sleeping.
-     */
     private long endTime;
+    private long workTime;
+    /**
+     * frameDuration is the full length of the previous frame, work and sleep together, capped at
+     * MAX_FRAME_DURATION; in the match it is pinned to MATCH_FRAME_PERIOD so the step stays
+     * constant.
+     */
     public long frameDuration;
     
     /**
@@ -65,11 +80,23 @@
     public static int screenWidth;
     public static int screenHeight;
     /**
-     * frameTime accumulates frame durations in milliseconds; when it passes 1000 both counters
-     * reset and the remainder is kept.
+     * frameTime accumulates the measured frame lengths in milliseconds, before any capping or
+     * pinning; once it reaches 1000 the rate over that window is stored in framesPerSecond and
+     * both counters start again from zero.
      */
     private int frameCount = 0;
     private int frameTime  = 0;
+
+    /**
+     * Frames completed per second over the last full window, 0 until the first window closes.
+     */
+    public int framesPerSecond = 0;
+
+    /**
+     * When true, the measured frame rate and the last frame's work time are drawn in the top
+     * left corner over every screen.
+     */
+    public static boolean showFrameRate = false;
 
     public GameScreen   playScreen;
     public GameData gamedata;
@@ -244,32 +271,33 @@
 
             startTime = System.currentTimeMillis();
 
-            waitFrame();
+            updateState();
             
             repaint(0,0,screenWidth,screenHeight);
             serviceRepaints();
             
             endTime = System.currentTimeMillis();
 
-            frameDuration = (endTime - startTime);
-            
-            frameTime += frameDuration;
-            frameCount++;
-            
-            // Match frames are padded to at least 50 ms, and frameDuration is then pinned to 50,
-            // so waitFrame always yields in state 13 and the match step stays constant.
+            workTime = (endTime - startTime);
+            if(workTime < 0) workTime = 0;
+
+            // The period is taken after updateState, so a frame that enters or leaves the match
+            // is already paced for the state it ends in.
+            waitFrame( framePeriod() );
+
+            long measured = System.currentTimeMillis() - startTime;
+            if(measured < 0) measured = 0;
+
+            countFrame( measured );
+            
+            // Match frames are pinned to the match period so the match step stays constant;
+            // other frames report what they took, up to MAX_FRAME_DURATION.
             if(state == 13) {
-                if(frameDuration < 50) {
-                    try { Thread.sleep(50 - frameDuration); } catch (Exception e) { }
-                }
-                frameDuration = 50;
-            }
-
-            //
-            // Reset the frame counter once a second has accumulated.
-            if( frameTime > 1000 ) {
-                frameTime = frameTime - 1000;
-                frameCount = 0;
+                frameDuration = MATCH_FRAME_PERIOD;
+            } else if(measured > MAX_FRAME_DURATION) {
+                frameDuration = MAX_FRAME_DURATION;
+            } else {
+                frameDuration = measured;
             }
 
             // Shutdown order: stop sound, stop both screen timers, collect garbage, then destroy
@@ -293,17 +321,20 @@
     }
 
     /**
-       The main method in which the delay between frames is caculated and applied.
-       This method is called each loop of the gameloop.<br><br>
-     */
-    private void waitFrame() {
-        
-        updateState();
+       Sleeps out whatever part of the frame period the work of this frame left over, so each
+       frame lasts the whole period unless its work alone takes longer. This method is called
+       each loop of the gameloop, after the update and the repaint.<br><br>
+
+       @param period The target length of this frame in milliseconds.
+     */
+    private void waitFrame(int period) {
+        
+        long remaining = period - workTime;
         
         try {
-            if(frameDuration < 35) {
+            if(remaining > 0) {
                 
-                Thread.sleep(35 - frameDuration);
+                Thread.sleep(remaining);
 
             } else {
                 // If this thread is holding up the gameloop, then yield so that
@@ -312,6 +343,39 @@
             }
         } catch( Exception e ) {
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+       Returns the target frame length for the current state; the match runs on its own, longer
+       period.<br><br>
+     */
+    private int framePeriod() {
+
+        if(state == 13) return MATCH_FRAME_PERIOD;
+
+        return FRAME_PERIOD;
+
+    }
+
+    /**
+       Adds one measured frame to the frame rate window, and stores the rate once the window
+       holds a second or more.<br><br>
+
+       @param measured The length of the frame in milliseconds, work and sleep together.
+     */
+    private void countFrame(long measured) {
+
+        frameTime += measured;
+        frameCount++;
+
+        // The rate is taken over the actual window length, so a single long frame cannot leave
+        // a remainder that closes the next window early.
+        if( frameTime >= 1000 ) {
+            framesPerSecond = (int) ((frameCount * 1000L) / frameTime);
+            frameTime = 0;
+            frameCount = 0;
         }
 
     }
@@ -495,6 +559,18 @@
           // Nothing is drawn until ready is set true.
           if(!ready) return;
           
+          paintState(g);
+
+          if(showFrameRate) paintFrameRate(g);
+
+      }
+
+      /**
+         Draws the screen of the current state.
+       @param g The Graphics of the Canvas that this method should draw on.
+       */
+      private void paintState(Graphics g) {
+
           switch(state) {
 
                 case 1:
@@ -559,6 +635,27 @@
           
     }
 
+      /**
+         Draws the measured frame rate and the last frame's work time over the current screen.
+       @param g The Graphics of the Canvas that this method should draw on.
+       */
+      private void paintFrameRate(Graphics g) {
+
+          // The screens may leave a narrower clip behind, so the full screen is restored first.
+          g.setClip(0, 0, screenWidth, screenHeight);
+          g.setFont(softKeyFont);
+
+          String text = framesPerSecond + " FPS " + workTime + " MS";
+          int w = softKeyFont.stringWidth(text) + 4;
+          int h = softKeyFont.getHeight() + 2;
+
+          g.setColor(0x000000);
+          g.fillRect(0, 0, w, h);
+          g.setColor(0xFFFFFF);
+          g.drawString(text, 2, 1, Graphics.TOP|Graphics.LEFT);
+
+      }
+
     /**
      Passes the pressed key and its game action to the active screen.
 
@@ -626,6 +723,12 @@
     public synchronized void startThread() {
 
         // A new thread is created on each call; only the newest one keeps running the loop.
+        // The frame rate window starts over so the new loop does not report frames measured by
+        // an earlier one; frameDuration is kept so a match step is never zero.
+        workTime = 0;
+        frameTime = 0;
+        frameCount = 0;
+        framesPerSecond = 0;
         gameLoop = new Thread( this );
         gameLoop.start();
     }
